Hashtag search results show the tag text exactly as it arrives, so a tag stored as "dogs" appears without its "#" while other tags may carry one. Rows should always show the tag with a single leading "#", so every row reads as a hashtag.

Today onBindViewHolder passes hashTagDto.getHashTagText() straight to textTv. Whatever form the tag text has, the row shows exactly that. If the data holds bare words, the list reads like plain search terms rather than hashtags. If some entries carry a "#" and others don't, the rows look inconsistent. Stray surrounding whitespace shows up as well.

I want to normalise the text at display time in this adapter. I could change the DTO or the caller that fills items, but items arrives as a List<HashTagDto> from the search code, and the click listener hands the same DTO back to SearchResultsHandler. Rewriting the stored text could change what the search flow acts on, so the DTO should stay untouched. Only the label changes, and the listener still receives the original hashTagDto. A small private static helper keeps onBindViewHolder readable and is easy to exercise in isolation.

The helper trims the text and adds "#" only when it does not already start with one, so tags are never shown doubled as "##dogs". An empty or blank tag stays empty rather than becoming a lone "#". A null text gives an empty string, because the getter's nullability is probably not guaranteed and setText would otherwise show nothing in a less predictable way. For example, "dogs" shows as "dogs" today and as "#dogs" afterwards. "  #cats " shows with its spaces today and as "#cats" afterwards. The post count line, the lower-cased label and the click wiring are unaffected.

A test should pin down several inputs and their results: "dogs" gives "#dogs", "#dogs" stays "#dogs", " dogs " gives "#dogs", "" gives "", and null gives "". It should also check that the object passed to the listener on a tap is still the unmodified DTO.

@@ -47,7 +47,7 @@
         // items must hold HashTagDto objects, or this cast fails.
         HashTagDto hashTagDto = (HashTagDto) items.get(position);
         ItemRvHashtagBinding itemRvHashtagBinding = ((HashtagViewHolder) holder).binding;
-        itemRvHashtagBinding.textTv.setText(hashTagDto.getHashTagText());
+        itemRvHashtagBinding.textTv.setText(displayTag(hashTagDto.getHashTagText()));
 
         View itemView = holder.itemView;
 
@@ -75,4 +75,18 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new HashtagViewHolder(inflate);
     }
+
+    // Rows always show the tag with one leading '#', whether or not the stored text carries it.
+    // Surrounding whitespace is dropped first, so " dogs" and "#dogs" both give "#dogs". Only the
+    // label changes; the listener still receives the unmodified HashTagDto.
+    private static String displayTag(String tagText) {
+        if (tagText == null) {
+            return "";
+        }
+        String trimmed = tagText.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        return "#" + trimmed;
+    }
 }
